A horizontal list inside a pager page stops the pager from swiping while the finger moves sideways, but it does nothing about an enclosing pull-to-refresh layout. A sideways drag that drifts downward can still start a refresh. The class already declares and imports a SwipeRefreshLayout but never uses it. The pager is also looked up again on every touch event. ACTION_CANCEL only gets its release by accident.

While the user drags horizontally, both the pager and pull-to-refresh should be held off. Both must come back reliably when the gesture ends, is cancelled, or the view is detached.

Today dispatchTouchEvent starts every event with setParentNoScroll(false). On ACTION_MOVE it then calls setParentNoScroll(true) or false, depending on whether the horizontal distance from the down point is at least the vertical one. ACTION_UP also releases. setParentNoScroll keeps its position in the mViewParent field and recurses upward until it meets a NoScrollViewPager or runs out of parents. So a single move event walks the hierarchy twice, and pages without a pager walk all the way to the root twice per move event. The cursor living in a field also makes the walk harder to follow than it needs to be.

The real gap is the unused mSwipeRefreshLayout field. Fragments that show this list often sit under a SwipeRefreshLayout. That layout intercepts downward drags. A mostly horizontal swipe with a few pixels of downward drift can trigger its spinner while the list is scrolling. The pager gets blocked, but the refresh layout ignores this view entirely, so the guard covers only half of what it should.

I want to find the enclosing pager and the nearest SwipeRefreshLayout once per gesture, on ACTION_DOWN, with a plain loop instead of recursion. Both go into fields, mParentPager and mSwipeRefreshLayout. A new private method, findScrollParents, does the search. A flag, mParentsResolved, records that it has run. The hierarchy can change between gestures, for example when a page is rebuilt, so the search runs again on every down. At the end of each gesture the flag is cleared. A MOVE that arrives with the flag cleared, such as a gesture whose down went elsewhere, resolves lazily. That keeps the old "always reach the pager" behaviour.

I keep the name setParentNoScroll, but it now acts on the cached parents. It forwards the flag to the pager as before. For the refresh layout it saves isEnabled() the first time it blocks, disables the layout, and restores the saved value when released. Blocking and releasing are tracked with mRefreshBlocked, so repeated move events do not overwrite the saved state. If the screen had disabled refresh itself, for instance while loading, the layout stays disabled after the gesture. Simply calling setEnabled(true) on release would break that, so the state is saved and restored instead.

One caveat: in the support library versions this code probably uses, disabling a SwipeRefreshLayout also resets its spinner. Blocking during an active refresh would cancel the indicator. So I skip the block when isRefreshing() is true. A refresh that is already running has nothing left to start anyway.

The pager rule itself does not change, ties included. Take a down at (100, 200) and a move to (130, 210). Today dx 30 ≥ dy 10 sets the pager to no-scroll and leaves any refresh layout untouched. With the new code the pager is blocked the same way, and an enabled refresh layout is disabled, with true remembered. On ACTION_UP the pager is released and the layout is enabled again. A move to (105, 240) gives dx 5 < dy 40. That releases both, so the vertical pull can reach the refresh layout as it does now.

ACTION_CANCEL currently falls to the default branch and relies on the unconditional false at the top. I am removing that top call, so CANCEL now shares the UP branch explicitly. That matters more now: a cancel must re-enable the refresh layout, or it stays dead after a parent steals the gesture. The comment that described CANCEL relying on the top call becomes false, so it goes. The "Runs on every event" comment goes too. The file's header comment describes the mViewParent cursor and the per-event walk, so it has to be rewritten as well.

There is a visible consequence in the default branch. Pointer down and pointer up events used to reset the pager to scrollable for a moment, until the next move. Now they leave the last decision in place. I think that is more correct, and nothing in the calling fragment depends on it; it only looks the view up and uses it as a list. Also, findScrollParents first releases whatever the previous gesture left blocked, before it replaces the cached parents. If a gesture ended without UP or CANCEL reaching this view, the old refresh layout is never left disabled.

I also override onDetachedFromWindow to release both parents and drop the cached references. A list removed mid-drag would otherwise leave the pager unswipeable and the refresh layout disabled, and the fields would keep parent views reachable. Setting the pager to scrollable there is safe because the current code already forces false on every event. No caller can be relying on a true value surviving.

A test should pin down seven things. A horizontal move disables an enabled SwipeRefreshLayout and UP restores it. CANCEL restores it in the same way. A layout that was disabled beforehand stays disabled afterwards. A layout in the refreshing state is never disabled. A move with equal dx and dy should still block the pager. Detaching mid-drag should leave the pager scrollable again. Without any NoScrollViewPager above, the list should still work and should only affect the refresh layout.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView that stops an enclosing NoScrollViewPager from swiping while the user drags more
- * horizontally than vertically. dispatchTouchEvent records the down position, compares each move
- * with it, and calls setParentNoScroll. That method walks up the parents to the first
- * NoScrollViewPager and passes it the flag. mViewParent is the cursor for that walk and is reset
- * to null once the pager is found.
+ * A RecyclerView that stops an enclosing NoScrollViewPager from swiping, and pauses an enclosing
+ * SwipeRefreshLayout, while the user drags more horizontally than vertically. On ACTION_DOWN the
+ * nearest pager and refresh layout are looked up once and cached for the gesture. Each move is
+ * compared with the down position and setParentNoScroll blocks or releases both parents. They are
+ * released again when the gesture ends, is cancelled, or the view is detached.
  */
 package com.android.nnb.widget;
 
@@ -19,8 +19,13 @@
 
     private float downX;
     private float downY;
-    private ViewParent mViewParent;
+    // 当前手势所在的外层NoScrollViewPager和SwipeRefreshLayout，在ACTION_DOWN时查找一次
+    private NoScrollViewPager mParentPager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private boolean mParentsResolved;
+    // 下拉刷新是否被本控件暂停，以及暂停前的启用状态
+    private boolean mRefreshBlocked;
+    private boolean mRefreshWasEnabled;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -36,14 +41,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Runs on every event; each call walks up from this view's own parent to the outer pager.
-        setParentNoScroll(false);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The parents are looked up once per gesture, since the hierarchy may change
+                // between gestures.
+                findScrollParents();
                 downX = e.getX();
                 downY = e.getY();
+                setParentNoScroll(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mParentsResolved) {
+                    findScrollParents();
+                }
                 float x = e.getX();
                 float y = e.getY();
                 // Ties count as horizontal: a move of 10 px across and 10 px down still blocks the
@@ -55,11 +65,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The pager is released on lift; ACTION_CANCEL falls to the default case, but the
-                // false set at the top of the method already covers it.
+            case MotionEvent.ACTION_CANCEL:
+                // The pager and the refresh layout are released whether the gesture is lifted or
+                // cancelled.
                 downX = 0f;
                 downY = 0f;
                 setParentNoScroll(false);
+                mParentsResolved = false;
                 break;
             default:
                 break;
@@ -67,24 +79,50 @@
         return super.dispatchTouchEvent(e);
     }
 
-    // 沿父视图向上查找NoScrollViewPager并设置其是否禁止滑动
+    // 设置外层NoScrollViewPager是否禁止滑动，横向拖动时同时暂停外层SwipeRefreshLayout的下拉刷新
     private void setParentNoScroll(boolean isNoScroll) {
-        // Starts at this view's own parent when no walk is in progress, otherwise continues one
-        // level above the last parent checked.
-        if (mViewParent == null) {
-            mViewParent = getParent();
-        } else {
-            mViewParent = mViewParent.getParent();
+        if (mParentPager != null) {
+            mParentPager.setNoScroll(isNoScroll);
         }
-        if (mViewParent instanceof NoScrollViewPager) {
-            ((NoScrollViewPager) mViewParent).setNoScroll(isNoScroll);
-            mViewParent = null;
-        } else {
-            // Recurses up the parents; with no NoScrollViewPager above, the search stops once
-            // getParent() returns null, and the next call restarts from this view's own parent.
-            if (mViewParent != null) {
-                setParentNoScroll(isNoScroll);
-            }
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (isNoScroll && !mRefreshBlocked && !mSwipeRefreshLayout.isRefreshing()) {
+            // Disabling also resets the spinner, so a refresh already in progress is left alone.
+            mRefreshWasEnabled = mSwipeRefreshLayout.isEnabled();
+            mSwipeRefreshLayout.setEnabled(false);
+            mRefreshBlocked = true;
+        } else if (!isNoScroll && mRefreshBlocked) {
+            mSwipeRefreshLayout.setEnabled(mRefreshWasEnabled);
+            mRefreshBlocked = false;
         }
     }
+
+    // 沿父视图向上查找最近的NoScrollViewPager和SwipeRefreshLayout
+    private void findScrollParents() {
+        // 更换缓存前先释放上一个手势可能遗留的禁止状态
+        setParentNoScroll(false);
+        mParentPager = null;
+        mSwipeRefreshLayout = null;
+        ViewParent parent = getParent();
+        while (parent != null && (mParentPager == null || mSwipeRefreshLayout == null)) {
+            if (mParentPager == null && parent instanceof NoScrollViewPager) {
+                mParentPager = (NoScrollViewPager) parent;
+            } else if (mSwipeRefreshLayout == null && parent instanceof SwipeRefreshLayout) {
+                mSwipeRefreshLayout = (SwipeRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        mParentsResolved = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 手势中途被移除时释放外层控件，避免它们一直处于禁止状态
+        setParentNoScroll(false);
+        mParentPager = null;
+        mSwipeRefreshLayout = null;
+        mParentsResolved = false;
+        super.onDetachedFromWindow();
+    }
 }
